While picking messages to merge and forward, the page never says how many are picked. The Forward button keeps the same label whether nothing, one or fifty rows are ticked. The only way to check is to scroll back through the list and look at each checkbox, or to press Forward and get the "nothing picked" toast. The Forward button should show the number of picked messages next to its usual label. The number should update on every pick and unpick, whether the user taps the row or the floating checkbox at the top. With nothing picked, the button should show its plain label.

The page builds a ChatPresenter for the group, fills a RecyclerView through MergerImageMessageAdapter and adds MergerImageItemDecoration once rows are laid out. The decoration draws the first visible row's checkbox floating at the top. A selection changes through `adapter.changeSelect(position)`, and that happens in four places. The item touch listener calls it when an ACTION_UP lands on the decoration's checkbox. The three OnItemClickListener callbacks, onMessageClick, onMessageLongClick and onTelephoneMessageClick, each call it for their position. Only `forward()` and `onMessageEvent` ever read the selection, through `adapter.getSelectMessages()`, and both run only after the button is pressed.

So nothing visible reflects the size of the selection. The Forward view, `R.id.merger_forward`, gets a click listener and nothing else. Its label is whatever the layout gives it and never changes. In a long group chat the ticked rows scroll out of sight quickly, so the user cannot tell how much will be merged. The empty case shows up only as the `R.string.merger_none` toast after pressing Forward.

The change needs a single point through which every pick and unpick passes. Today the four call sites each call the adapter directly. I am adding a private `toggleSelect(int position)` that calls `adapter.changeSelect(position)` and then refreshes the button. All four call sites will use it. The touch listener is the easiest to miss, because it does not go through the OnItemClickListener callbacks at all. If only the callbacks were rerouted, a tap on the floating checkbox would change the selection but leave a stale count. The adapter's own checkbox handling probably reports through these same listener callbacks, since the fragment is passed to the adapter as its OnItemClickListener. That is worth checking, but nothing here suggests a fifth path.

I considered reading the count inside the adapter and having it notify the fragment. That would mean a new listener interface on a class this page does not own. The fragment already knows every place where it asks for a change. Counting with `getSelectMessages().size()` right after each `changeSelect` is the smallest step that stays inside this file. It relies on `changeSelect` updating the selection synchronously. That is probably true, because `forward()` and `onMessageEvent` already read `getSelectMessages()` directly and trust it to be current.

For the label itself, I keep the button's text as the layout sets it, so no new string resource is needed and the existing translation stays. I store it once in a `forwardLabel` field when the view is created. The count then goes after it as " (n)". With zero picked, the button shows `forwardLabel` alone, so the resting state looks exactly as it does today. Reading the label back from the button on every update would not work, because after the first pick the text already carries a count and would gain a second one.

`findViewById` returns a plain View, and this code only calls `setOnClickListener` on it, so the layout does not guarantee a TextView. I cast only after an `instanceof TextView` check. If the control ever becomes an icon, the page keeps working exactly as now, without the count, rather than failing on a ClassCastException when the view is created. The click listener goes on the view before that check, so forwarding never depends on it.

The button and the saved label are kept in fields. Both are cleared in `onDestroyView`, next to the existing EventBus unregister and `presenter.destroy()`. This avoids holding a detached view. `updateForwardCount` returns early when the button is null, which covers both a non-text control and any late call after the view is gone.

On first layout the selection is empty, so the initial `updateForwardCount()` call in `onCreateView` leaves the label plain. It runs after `setText` is possible and after the adapter exists. The adapter is created earlier in the same method, so `adapter.getSelectMessages()` is safe there.

Here is an example. Suppose the layout gives the button the text "Forward" and the user taps two rows. Today the button reads "Forward" before, between and after the taps. With the new code it reads "Forward", then "Forward (1)", then "Forward (2)". If the user then taps the floating checkbox of the top row, which is one of the two picked, the touch listener goes through `toggleSelect`. The row is unpicked and the button shows "Forward (1)". Unpicking the last one returns it to plain "Forward".

The `forward()` method stays as it is, including its empty-selection toast. I am not disabling the button at zero. That would change what a press does today, and the toast still explains why nothing happens. The ForwardEvent handling, the merge title and `FORWARD_SOURCE` do not change either. The test that waits for nine items and one item decoration relies on none of this, and the decoration is still added under the same condition.

The class comment describes what a tap does. I am extending it to say that the Forward button shows how many messages are picked, so it stays accurate. The three callbacks keep their signatures, so the OnItemClickListener contract with the adapter is unchanged. The new import is `android.widget.TextView`, placed beside the existing `Toast` import.

A test should open the page as the existing decoration test does and wait for the rows. It should check that the forward view's text equals its layout label and carries no count. Then it should call `onMessageClick` for two positions and check for " (2)", and trigger the decoration's checkbox through a touch at its area and check that the count drops to " (1)". It should also check that unpicking everything restores the original text exactly.

Concatenating a CharSequence with a String turns a styled label into plain text. The layout label is probably a plain string, so nothing is lost. Even a styled one would only lose its spans while a count is shown, and the zero state sets the stored label back unchanged.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,7 @@
  * into one: the chat's messages, each with its checkbox, the first visible row's floating at the
  * top (MergerImageItemDecoration). A tap on a row or on the floating checkbox picks or unpicks it;
  * Forward asks for the chat to send the picked messages to, as one merged message, and opens it.
+ * The Forward button shows how many messages are picked after its own label while any is.
  */
 public class MergerImageFragment extends Fragment implements OnItemClickListener {
     /** The ForwardEvent source of this page. */
@@ -42,6 +44,10 @@
 
     private ChatPresenter presenter;
     private MergerImageMessageAdapter adapter;
+    /** The Forward button when it shows text, labelled with the picked count; null while there is no view. */
+    private TextView forwardButton;
+    /** The Forward button's own label, as the layout gives it; the count goes after it. */
+    private CharSequence forwardLabel;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_UP && decoration.isClickSelectImage(e.getX(), e.getY())) {
-                    adapter.changeSelect(decoration.getPosition());
+                    toggleSelect(decoration.getPosition());
                     return true;
                 }
                 return false;
@@ -74,7 +80,13 @@
         });
         presenter.setMessageListAdapter(adapter, messageList);
         presenter.loadMessages();
-        view.findViewById(R.id.merger_forward).setOnClickListener(v -> forward());
+        View forwardView = view.findViewById(R.id.merger_forward);
+        forwardView.setOnClickListener(v -> forward());
+        if (forwardView instanceof TextView) {
+            forwardButton = (TextView) forwardView;
+            forwardLabel = forwardButton.getText();
+            updateForwardCount();
+        }
         EventBus.getDefault().register(this);
         return view;
     }
@@ -83,11 +95,32 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         presenter.destroy();
+        forwardButton = null;
+        forwardLabel = null;
         super.onDestroyView();
     }
 
     private String mergeTitle() {
         return getString(R.string.merger_title, presenter.getChatInfo().getGroupName());
+    }
+
+    /** Picks or unpicks the message at the position and shows the new count on the Forward button. */
+    private void toggleSelect(int position) {
+        adapter.changeSelect(position);
+        updateForwardCount();
+    }
+
+    /** Labels the Forward button "label (n)" while n messages are picked, and with its own label alone while none is. */
+    private void updateForwardCount() {
+        if (forwardButton == null) {
+            return;
+        }
+        int count = adapter.getSelectMessages().size();
+        if (count == 0) {
+            forwardButton.setText(forwardLabel);
+        } else {
+            forwardButton.setText(forwardLabel + " (" + count + ")");
+        }
     }
 
     /** Asks for the chat of the group's company to forward the picked messages to. */
@@ -113,16 +146,16 @@
 
     @Override
     public void onMessageClick(View view, int position, TUIMessageBean messageBean) {
-        adapter.changeSelect(position);
+        toggleSelect(position);
     }
 
     @Override
     public void onMessageLongClick(View view, int position, TUIMessageBean messageBean) {
-        adapter.changeSelect(position);
+        toggleSelect(position);
     }
 
     @Override
     public void onTelephoneMessageClick(View view, int position, TUIMessageBean messageBean) {
-        adapter.changeSelect(position);
+        toggleSelect(position);
     }
 }
